The remote control tests mostly trust the left earbud. The plain checks on the main program, the playing stream and the volume step read the left side only, so a change that never reaches the right earbud still passes. The low-battery warning and the banner for a lost side are tried with the left earbud failing only, and the volume is never taken down to its lower end. Make these checks hold for both sides, and cover the right-hand and lower-end cases too, so that a one-sided fault is caught. No existing check may get weaker.

The screen under test drives a pair of earbuds, and the usual way for such a screen to go wrong is that one side follows and the other does not. The helpers hide exactly that fault. `activeProgram` and `volume` both take a side that defaults to 0, so a bare call reads the left earbud. `activeStream` has no side at all and goes straight to `EarbudsStandIn.left`.

Some places already make up for this by hand. `switchTo` waits for `activeProgram() == type && activeProgram(1) == type`, and the first step of the volume test waits for `volume() == 1 && volume(1) == 1`. The wait after the minus tap, though, is only `volume() == 4`. Whether the right side is checked depends on whether the writer remembered to ask for it, and the shorter call is the weaker one.

Take that minus tap with a fault that sends the new step only to the left earbud. The left holds 4 and the right stays at 5. Today `volume()` gives 4, the wait ends and the test passes. Once the bare call speaks for the pair, it sees 4 and 5, gives null, never equals 4, and the wait cannot succeed. When both hold 4 it gives 4, exactly as now.

The file already has the right idea in `onEarbuds`: it maps both earbuds to their content, keeps the distinct values and returns the single one, or null when they differ. I want the same rule for decoded values, so I pull it out into `shared`, which takes a function from a side to a value. `onEarbuds` then becomes one use of it and keeps its result: [2] and [2] still give [2], and [2] with [0] still gives null.

The alternative is to add a second comparison with side 1 at every call. I decide against it, because it repeats the pattern that has already been forgotten once, and the next test would start from the weak default again. It is better that the bare call means both earbuds and that reading one side needs an explicit argument. The calls that pass 0 or 1 keep their meaning, and the bare calls become stricter without being touched.

Two overloads with the same name need a little care in Kotlin. If both had inferred return types, the bare `activeProgram` calling the one with a side could run into a recursive inference problem. I therefore write out `ProgramType?` and `Int?` on the bare versions. The nullable result is harmless in the waits, since comparing null with a program or a number is simply false, and `assertEquals` compares the boxed values.

The stream helper keeps its strictness per side. It still uses `single` on the active dynamic programs, so a side with no stream playing, or with two, throws as the left side does today. The difference is that the right side now has to meet the same demand. Since `startStreaming` changes both earbuds alike, I expect its callers to be fine with this, though the way the app writes a newly chosen stream to the two sides is something I assume and the test will confirm.

The volume range has two ends, and the test for plus and minus goes only to the upper one: its comment says five taps from step 1 end at step 5, shown as 100%. The helper's comment gives step 0 as 50% and ten points a step, which puts 0% at step -5. So four minus taps from the start should give -4 and the text 10%, and three more should take only the one step that is left.

I add that as a test of its own, because the present one already carries on into the communication mode. After reaching -5 it lets half a second pass and looks again, so a late write below the end would show. Then a single plus must bring both sides back to -4. That last step catches a screen that counts down past the end internally and needs several plus taps to come back. I check the earbuds' value at the bottom and not the text there, since a screen may well have its own wording for silence.

The battery test reads both labels at the start but lowers only the left level. I move its label reader out into `batteries`, which gives both labels with the left first. The left test then waits for 8% beside 100%, and later for 7% beside 100%, so it also notices a level that lands on the wrong label. Its own checks, one left dialog at 8% and none at 7%, stay as they are.

The mirrored test sets the right level to 8 and then to 7. The tag used for the left warning is `LEFT+_LowBattery`, and the right one is probably built the same way, but I would rather not rest the test on a guessed name. I count every dialog whose tag ends in `_LowBattery` and demand exactly one, and also demand that none is the left side's. Together these say that one warning appears and that it is not attributed to the left. After Continue the same count must be zero at 7%, even half a second later.

The banner test has the same slant: the left earbud is powered off while the right one reconnects. Nothing in the rule that a reconnecting side outranks a lost one is about left or right, but code that walks the sides in order could easily let the last one win. With the right lost and the left connecting, such code would offer Retry where it must show the connecting text, and today's single arrangement would not reveal it.

Here the whole sequence is worth sharing, so it moves into a helper that takes the index of the lost side and uses `1 - lost` for the other. The existing test calls it with 0 and behaves as before, and a new one calls it with 1. For the battery I keep two written-out tests, because the left one also checks the left-hand warning text and the two would not share a body cleanly.

One more wait deserves the pair: after Synchronize, the test asks only that the right side is on `COMFORT_IN_NOISE`. A synchronisation that swapped the programs, leaving the left on AUTO, would pass it. With the bare call both must be on `COMFORT_IN_NOISE`, which is what aligned earbuds mean. What the tests should pin down overall is then simple: a value counts as reached only when both earbuds hold it, and a fault on either side is shown alike.

@@ -84,7 +84,17 @@
      */
     private fun tabsUnlocked() = (0 until tabs().tabCount).all { tabs().getTabAt(it)!!.view.isClickable }
 
-    private fun activeProgram(side: Int = 0) =
+    /**
+     * What [read] gives for the left side (0) and the right side (1) when both give the same, or
+     * null while they differ, so a check on it passes only once both sides agree.
+     */
+    private fun <T> shared(read: (Int) -> T): T? = EarbudsStandIn.earbuds.indices.map { read(it) }.distinct().singleOrNull()
+
+    /** The main program both earbuds are on, or null while they differ. */
+    private fun activeProgram(): ProgramType? = shared { activeProgram(it) }
+
+    /** The main program of one side alone. */
+    private fun activeProgram(side: Int) =
         decodePrograms(EarbudsStandIn.earbuds[side].objects.getValue(DeviceObjects.PROGRAMS)).single { it.isActive && !it.isEnvironment && !it.isDynamic }.type
 
     /** Sets a device object of both earbuds as they change it themselves. */
@@ -101,16 +111,18 @@
     }
 
     /**
-     * Reads only the left earbud: the one active dynamic program, that is, the stream program now
-     * playing.
-     */
-    private fun activeStream() = decodePrograms(EarbudsStandIn.left.objects.getValue(DeviceObjects.PROGRAMS)).single { it.isActive && it.isDynamic }.type
+     * The one active dynamic program of both earbuds, that is, the stream program now playing, or
+     * null while they differ.
+     */
+    private fun activeStream() = shared { side ->
+        decodePrograms(EarbudsStandIn.earbuds[side].objects.getValue(DeviceObjects.PROGRAMS)).single { it.isActive && it.isDynamic }.type
+    }
 
     /**
      * Gives the content both earbuds share, or null when they differ. For example, [2] and [2]
      * give [2], while [2] and [0] give null, so a wait on it passes only once both sides agree.
      */
-    private fun onEarbuds(id: Int) = EarbudsStandIn.earbuds.map { it.objects.getValue(id).toList() }.distinct().singleOrNull()
+    private fun onEarbuds(id: Int) = shared { EarbudsStandIn.earbuds[it].objects.getValue(id).toList() }
 
     /** A user's tap: the view is pressed while its click runs. */
     private fun press(view: View) {
@@ -143,14 +155,17 @@
      */
     private fun switchTo(name: Int, type: ProgramType) {
         host.click(host.front.getString(name))
-        host.waitUntil { tabsUnlocked() && activeProgram() == type && activeProgram(1) == type }
+        host.waitUntil { tabsUnlocked() && activeProgram() == type }
     }
 
     /**
      * The current step of one side's VOLUME range. The test below shows step 0 as 50%, step 1 as
      * 60% and step 5 as 100%, which is 10 points a step.
      */
-    private fun volume(side: Int = 0) = StepRange.decode(EarbudsStandIn.earbuds[side].objects.getValue(DeviceObjects.VOLUME)).current
+    private fun volume(side: Int) = StepRange.decode(EarbudsStandIn.earbuds[side].objects.getValue(DeviceObjects.VOLUME)).current
+
+    /** The volume step both earbuds are at, or null while they differ. */
+    private fun volume(): Int? = shared { volume(it) }
 
     @Test
     fun aReturningUserStartsAtTheSoundTab() {
@@ -244,7 +259,7 @@
         assertTrue(host.describe(), host.shows("50%"))
         host.click(R.id.sound_control_increase_value_button)
         // One plus moves both sides from step 0 to 1, shown as 60%.
-        host.waitUntil { volume() == 1 && volume(1) == 1 }
+        host.waitUntil { volume() == 1 }
         assertTrue(host.describe(), host.shows("60%"))
 
         // Five more taps from step 1 would pass 5, yet the volume ends at step 5, shown as 100%.
@@ -264,6 +279,27 @@
         host.click(R.id.sound_control_decrease_value_button)
         host.waitUntil { volume() == 4 }
         assertTrue(host.describe(), host.shows("4"))
+    }
+
+    @Test
+    fun minusStopsAtTheLowerEndOfTheVolumeAndOnePlusLeavesItAgain() {
+        startAtTheSoundTab()
+        // Four steps down from 50% leave both sides one step above the lower end.
+        repeat(4) { host.click(R.id.sound_control_decrease_value_button) }
+        host.waitUntil { volume() == -4 }
+        assertTrue(host.describe(), host.shows("10%"))
+
+        // Of three more taps only the first has a step left to take.
+        repeat(3) { host.click(R.id.sound_control_decrease_value_button) }
+        host.waitUntil { volume() == -5 }
+        // Gives a write below the end half a second to happen.
+        host.runFor(500)
+        assertEquals(-5, volume())
+
+        // The taps past the end are not counted, so a single plus leaves it.
+        host.click(R.id.sound_control_increase_value_button)
+        host.waitUntil { volume() == -4 }
+        assertTrue(host.describe(), host.shows("10%"))
     }
 
     @Test
@@ -365,14 +401,20 @@
     /** How many of the alert dialogs of one [kind] the front screen holds. */
     private fun dialogs(kind: String) = (host.front as FragmentActivity).supportFragmentManager.fragments.count { it.tag == "MessageBoxDialogFragment_$kind" }
 
+    /** How many low-battery alerts the front screen holds, whichever side they are about. */
+    private fun lowBatteryDialogs() =
+        (host.front as FragmentActivity).supportFragmentManager.fragments.count { it.tag.orEmpty().endsWith("_LowBattery") }
+
+    /** The battery labels shown on the front screen, the left side's first. */
+    private fun batteries() =
+        listOf(R.id.battery_status_left, R.id.battery_status_right).map { host.front.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun eachSideShowsItsBatteryAndALowOneWarnsOnce() {
         startAtTheSoundTab()
-        // Reads the battery label shown on the front screen for one side.
-        fun battery(id: Int) = host.front.findViewById<TextView>(id).text.toString()
-        assertEquals(listOf("100%", "100%"), listOf(battery(R.id.battery_status_left), battery(R.id.battery_status_right)))
+        assertEquals(listOf("100%", "100%"), batteries())
         EarbudsStandIn.left.batteryLevel = 8
-        host.waitUntil { battery(R.id.battery_status_left) == "8%" }
+        host.waitUntil { batteries() == listOf("8%", "100%") }
         // Half a second gives any duplicate dialog time to appear before the low-battery dialogs
         // are counted.
         host.runFor(500)
@@ -382,31 +424,59 @@
         // A lower level after the warning was dismissed updates the label but opens no second
         // dialog.
         EarbudsStandIn.left.batteryLevel = 7
-        host.waitUntil { battery(R.id.battery_status_left) == "7%" }
+        host.waitUntil { batteries() == listOf("7%", "100%") }
         host.runFor(500)
         assertEquals(host.describe(), 0, dialogs("LEFT+_LowBattery"))
     }
 
     @Test
-    fun theStatusBannerOffersRetryForALostSideAndAReconnectingSideOutranksIt() {
+    fun aLowRightSideWarnsOnceAndNotAsTheLeftOne() {
+        startAtTheSoundTab()
+        EarbudsStandIn.right.batteryLevel = 8
+        host.waitUntil { batteries() == listOf("100%", "8%") }
+        host.runFor(500)
+        // Exactly one warning, and it is not the left side's.
+        assertEquals(host.describe(), 1, lowBatteryDialogs())
+        assertEquals(host.describe(), 0, dialogs("LEFT+_LowBattery"))
+        host.click(text(R.string.all_continue))
+        // As on the left, a still lower level opens no second dialog.
+        EarbudsStandIn.right.batteryLevel = 7
+        host.waitUntil { batteries() == listOf("100%", "7%") }
+        host.runFor(500)
+        assertEquals(host.describe(), 0, lowBatteryDialogs())
+    }
+
+    /**
+     * Powers off the side [lost], 0 for the left and 1 for the right, lets the other one reconnect
+     * meanwhile, and follows the banner until Retry has both connected again.
+     */
+    private fun followTheBannerWithLostSide(lost: Int) {
+        val lostSide = EarbudsStandIn.earbuds[lost]
+        val otherSide = EarbudsStandIn.earbuds[1 - lost]
         startAtTheSoundTab()
         assertFalse(host.shows(text(R.string.connection_failed)))
         // A side powered off shows the connection-failed banner with Retry.
-        EarbudsStandIn.left.powerOff()
+        lostSide.powerOff()
         host.waitUntil { host.shows(text(R.string.connection_failed)) && host.shows(text(R.string.all_retry)) }
 
-        // The right side reconnecting outranks the left's failure: Retry is hidden while it
+        // The other side reconnecting outranks the lost one's failure: Retry is hidden while it
         // connects and returns once that attempt is over.
-        EarbudsStandIn.right.dropConnection()
+        otherSide.dropConnection()
         host.waitUntil { host.shows(text(R.string.pairing__hi_status_connecting)) }
         assertFalse(host.shows(text(R.string.all_retry)))
         host.waitUntil { host.shows(text(R.string.all_retry)) }
 
-        // The left earbud must be back on before Retry, or the reconnect could not succeed.
-        EarbudsStandIn.left.powerOn()
+        // The lost earbud must be back on before Retry, or the reconnect could not succeed.
+        lostSide.powerOn()
         host.click(text(R.string.all_retry))
         host.waitUntil { connected() && !host.shows(text(R.string.connection_failed)) }
     }
+
+    @Test
+    fun theStatusBannerOffersRetryForALostSideAndAReconnectingSideOutranksIt() = followTheBannerWithLostSide(0)
+
+    @Test
+    fun theStatusBannerTreatsALostRightSideLikeALostLeftOne() = followTheBannerWithLostSide(1)
 
     @Test
     fun bluetoothTurnedOffWhileASideReconnectsConnectsItWhenBackOn() {
@@ -460,8 +530,9 @@
         }))
         host.waitUntil { host.shows(text(R.string.hdalignment_activeprogram_title)) }
         host.click(text(R.string.hdalignment_activeprogram_synchronize))
-        // Synchronize brings the right side back to the left's COMFORT_IN_NOISE.
-        host.waitUntil { activeProgram(1) == ProgramType.COMFORT_IN_NOISE }
+        // Synchronize brings the right side back to COMFORT_IN_NOISE, and the left one must be on
+        // it as well, not moved to the right's AUTO.
+        host.waitUntil { activeProgram() == ProgramType.COMFORT_IN_NOISE }
 
         // With factory state 1 written on both earbuds, the left side's reconnect brings the
         // sound-profile alert.
